Tapping an interesting-work row can do nothing at all, and the screen hosting the list has no way to find out. This happens when the work has no scheme, and when no installed app can open the scheme it has. The user sees a dead row, and the host cannot show a message or offer something else.

Let a host optionally be told that a tap opened nothing, which work it was, and which of the two causes applied. Hosts that do not ask for this must keep today's behaviour, including when the analytics event is recorded.

The click listener has two ways of ending with nothing on screen. If `item.scheme` is null or empty, the `!TextUtils.isEmpty(item.scheme)` check fails and the lambda finishes. If the scheme is there but nothing on the device handles it, `ActivityNotFoundException` is caught by an empty block. Swallowing the exception is right, because a bad link should not crash a list. The trouble is that the knowledge stops there: the class takes only `listBaseInfoProvider`, so whoever builds it has no channel for hearing about a failed tap.

I want that channel to be an optional constructor argument, `onOpenFailed`, a nullable function that defaults to null. The alternative the code most obviously suggests is a toast inside the catch block. I reject it because it fixes one text and one reaction for every list that uses this row, and it changes what users see where nobody asked for it. A provider that binds rows is also a poor owner of that decision; the host can pick a message, refresh its data or ignore the matter.

The callback receives the `AXCateItem` and a reason. The item is what the host needs to say something useful, since it carries the title and the scheme. The reason matters because the two cases call for different reactions: a missing scheme is a gap in the content, while an unhandled scheme is about the apps on this device. A nested enum, `OpenFailure`, with `NO_SCHEME` and `NO_HANDLER` says this more clearly than a boolean and saves the host from testing the scheme again.

Take an item titled "Clay Models" with scheme "". Today a tap fails the check, records no event, launches nothing and tells nobody. With the callback supplied, the same tap calls it with that item and `NO_SCHEME`, and still records no event and launches nothing. Now give it the scheme "works://42" on a device where no app accepts it. Today the event is recorded with the title, `startActivity` throws, and the catch block discards the exception. Afterwards the event is still recorded first, the exception is still caught, and the callback then gets the item with `NO_HANDLER`.

In the listener I turn the condition round so that the empty case comes first and the existing launch code becomes the else branch. It keeps its place and indentation, and the event stays ahead of the launch, so the comment about counting taps that no app opens remains true. The empty case must not record the event, because it does not do so now and the counts should not shift.

Compatibility rests on the default. The two list adapters that create this provider pass only `listBaseInfoProvider`, inside the parentheses, so they compile as they are and get null, and the safe call then does nothing. The new argument goes second for that reason. One form would not survive: a caller passing the first function as a trailing lambda would find it bound to the new last parameter. Neither adapter does that, but it is worth remembering when another caller is written.

I keep the catch as narrow as it is. Anything other than `ActivityNotFoundException` coming out of `startActivity` propagates today and should go on doing so, since calling it `NO_HANDLER` would be false. The callback runs synchronously in the click handler, so on the main thread, and a host may touch its views from it directly. A successful launch reports nothing, because the aim is to surface dead taps, not to count good ones.

A test should bind an item with an empty scheme, click the row, and expect one call with that item and `NO_SCHEME`. A second should make `startActivity` throw `ActivityNotFoundException` and expect `NO_HANDLER`, with no exception escaping. A third should let the launch succeed and expect no call. It is also worth rebinding one row to a second item before the click, to pin down that the reported item is the latest one, and clicking without a callback to confirm that both failures stay silent.

@@ -1,6 +1,7 @@
 /*
  * Binds an interesting-work row from a cached or freshly parsed AXCateItem, showing its title and
  * cover, and turns a tap into an analytics event plus an ACTION_VIEW launch of the item's scheme.
+ * A tap that opens nothing is reported to the host, if it asked for that with onOpenFailed.
  * The parsed item is written back to objectData, so each later bind of the same list item reuses
  * it.
  */
@@ -22,8 +23,25 @@
 import com.talterex.axe.main.cate.AXCateItem
 import com.talterex.axe.main.cate.adapter.BaseMixListItemProvider
 
-class AXItemInterestingWorkProvider(listBaseInfoProvider: (() -> AXFlowRecyclerViewBaseInfo)) :
-    BaseMixListItemProvider(listBaseInfoProvider) {
+/**
+ * @param listBaseInfoProvider handed on to the base provider
+ * @param onOpenFailed called from the click handler, so on the main thread, with the tapped item
+ * and the reason whenever a tap opens nothing. When it is null, such a tap passes silently.
+ */
+class AXItemInterestingWorkProvider(
+    listBaseInfoProvider: (() -> AXFlowRecyclerViewBaseInfo),
+    private val onOpenFailed: ((item: AXCateItem, failure: OpenFailure) -> Unit)? = null
+) : BaseMixListItemProvider(listBaseInfoProvider) {
+
+    /** Why a tap on a row opened nothing. */
+    enum class OpenFailure {
+
+        /** The item has no scheme, so no launch was tried. */
+        NO_SCHEME,
+
+        /** The item has a scheme, but no installed app handles it. */
+        NO_HANDLER
+    }
 
     override val itemViewType: Int get() = (AXItemType.ITEM_INTERESTING_WORK.value).hashCode()
 
@@ -51,7 +69,10 @@
         // Each bind replaces the listener, so a recycled row's tap always uses the item bound
         // last.
         helper.itemView.setOnClickListener {
-            if (!TextUtils.isEmpty(item.scheme)) {
+            if (TextUtils.isEmpty(item.scheme)) {
+                // There is nothing to launch, so no event is recorded either.
+                onOpenFailed?.invoke(item, OpenFailure.NO_SCHEME)
+            } else {
                 // The event, carrying the title, is recorded before the launch, so it is counted
                 // even when no app opens the scheme.
                 MobclickAgent.onEvent(context, "do_open_found_item_interesting_work_page", item.title)
@@ -63,6 +84,9 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
+                    // A scheme nobody handles must not crash the list; the host decides what to
+                    // show.
+                    onOpenFailed?.invoke(item, OpenFailure.NO_HANDLER)
                 }
             }
         }
